Opening the media screens can freeze the interface. Every time the fragment resumes, it lists and filters both folders on the main thread. It checks each entry for duplicates, for being a directory and for its file type. Status and document folders can hold many files, so this blocks drawing and input.

The scanning should happen off the main thread. The current list should stay on screen until the new result is ready. A scan that finishes after the view is destroyed, or after a newer scan has started, must be ignored. The contents, filtering and order of the final list must stay as they are today.

Today `getList` does everything in one pass on whatever thread calls it, and it is called from `onResume`, which is the main thread. It clears the shared `list` and calls `file.exists()`. It calls `file.listFiles()` twice, once for the null check and once for the loop. For every entry it calls `getName`, `list.contains` and `isDirectory`, plus `Common.isImageFile` or `Common.isVideoFile` for types 6 and 7. It then repeats the same work for `backupFolderPath`, reverses the list, builds a new `Adapter` and calls `checkAdapterSize`.

All of that is file system work on the UI thread, followed by a quadratic `contains` check. For a large status or documents folder it runs on every resume, including every return from another screen.

The direct fix is to run the folder reading on a worker thread and deliver only the finished list to the main thread. There are two constraints. The view work must stay on the main thread. And `list` is the very object held by `fileModel.files`, which the `Adapter` reads, so it must not be mutated from another thread while the RecyclerView may be drawing it.

So the worker builds a private `ArrayList` and never touches `list` or any view. Only when the result is posted back does the main thread clear `list`, `addAll` the result, and then do what the old tail of `getList` did: build a new `Adapter` from `fileModel`, set it, notify and call `checkAdapterSize`. The shared-list contract described on the `list` field stays true, because the refill still happens on that same object.

For the thread I use a single-thread `ExecutorService` created in `onCreateView` and shut down in `onDestroyView`. The code suggests other options. One is a raw `Thread` per scan, but that gives no ordering and nothing to shut down with the view. Another is a loader or ViewModel, but those need libraries the file does not already use. A single-thread executor also makes scans run one after another, so two quick resumes cannot interleave.

Results are posted with a `Handler` on `Looper.getMainLooper()`. I write the runnables as anonymous classes because the file uses no lambdas.

Stale results are the main edge case. A scan can finish after `onDestroyView` has called `unbinder.unbind()`. ButterKnife has then cleared `recyclerView` and `not_found_layout`, and touching them would throw. A scan started by an earlier resume can also finish after a later one.

I handle both with an int `scanGeneration`, which `getList` increments and captures, and a `viewAlive` flag. The flag is set in `onCreateView` and cleared in `onDestroyView`. The result handler drops anything whose generation is not current or that arrives while the view is dead. `onDestroyView` also bumps the generation, calls `shutdownNow` on the executor, nulls it, and removes pending callbacks from the handler.

All of these fields are only read and written on the main thread. The worker only captures copies, so no extra synchronisation is needed.

`getList` returns early when there is no live executor. That replaces the old comment's warning that `getList` must not run before the views are rebound. It now simply does nothing until `onCreateView` has created a new executor.

While restructuring, I fold the two nearly identical loops into one helper used by both passes. The helper skips dot-prefixed names and directories. It keeps only images for type 6 and only videos for type 7, and accepts everything otherwise.

The old primary pass had a separate branch for type 9, but it did the same as the default branch apart from a `visibleList` call. The backup pass treated type 9 through its default branch already, so a single predicate is exactly equivalent.

The backup pass keeps its two `contains` checks, including `new File(primaryFolder, f.getName())`. That still works when the primary folder is null, because `File` accepts a null parent. The final `Collections.reverse` moves into the scan, so the order is unchanged. A small helper reads `listFiles()` once per folder and returns null for a null, missing or unreadable folder, which matches the old `exists()` and null checks.

The one behaviour I deliberately drop is the per-file `visibleList(list.size(), View.INVISIBLE, View.VISIBLE)` inside the primary loop for types 6, 7 and 9. Those calls touch a view, so they cannot run on the worker. They were also always overridden: `checkAdapterSize` runs last and sets the placeholder to GONE or VISIBLE from the adapter's count. Nothing outside the scan ever saw the intermediate states.

Between the resume and the posted result, the screen now shows the previous list and whatever placeholder state existed before. For types 6 and 7 on first display, that is the state `onViewCreated` set from `file.length()`. I update the `visibleList` comment, since list sizes are no longer passed to it, and update the class header and `onResume` comments to describe the asynchronous refresh.

`Common.isImageFile` and `Common.isVideoFile` now run on the worker thread. They take a path string, so they are probably pure name checks and safe off the main thread, but that still has to be checked.

Here is a worked example for type 4, the documents case the navigation opens with `getInstance(4)`. Say the docs folder lists a.pdf and b.pdf, and the backup folder lists b.pdf and c.pdf. The old code adds a and b from the primary folder. It skips the backup b.pdf because `new File(file, "b.pdf")` is already in the list, adds c, and reverses to c, b, a. The new scan does the same and produces c, b, a, which is then copied into `list` on the main thread.

For type 6 with a status folder holding x.jpg and y.mp4, both versions end with only x.jpg in the list. Both end with the placeholder GONE and the RecyclerView VISIBLE. The difference is that the old code also flipped the placeholder to INVISIBLE twice during the scan.

A test should pin down a few things. The list content and order for overlapping primary and backup folders must stay identical, including the reversal and the rule that backup copies are skipped. Types 6 and 7 must still filter by media kind. A result delivered after `onDestroyView` must not touch the views or throw. When two resumes happen in quick succession, only the second scan's result may reach `list`.

The existing navigation test only checks that type 1 and type 4 fragments are shown under their tags, so it is unaffected. `getInstance` keeps its signature.

@@ -3,12 +3,15 @@
  * is nothing to show. getInstance stores the type code in a new FileModel. onCreateView binds the
  * views and sets the model's files to the fragment's own list before building an Adapter from that
  * model. onViewCreated maps the type to a primary folder (file) and a backup folder, and onResume
- * rescans both through getList. getList clears and refills that shared list, then sets a fresh
+ * starts a rescan of both through getList. The folders are read on a background thread; the result
+ * is posted back to the main thread, which clears and refills that shared list, then sets a fresh
  * Adapter on the RecyclerView.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaListFragment extends Fragment {
     @BindView(R.id.recycler_view)
@@ -47,6 +52,19 @@
      */
     List<File> list;
     FileModel fileModel;
+    /**
+     * Reads the folders off the main thread. It lives from onCreateView to onDestroyView and runs
+     * one scan at a time.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every getList call and by onDestroyView; a scan result is shown only if its number
+     * is still the current one. Read and written on the main thread only.
+     */
+    private int scanGeneration;
+    /** True between onCreateView and onDestroyView, while the bound views may be touched. */
+    private boolean viewAlive;
 
     /**
      * The type is kept only in a field, not in fragment arguments, so a fragment recreated by the
@@ -80,6 +98,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Folder scans run on this thread so that onResume never blocks the main thread.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        viewAlive = true;
         return v;
     }
 
@@ -126,81 +147,104 @@
     }
 
     /**
-     * Two passes build the list, first over the primary folder and then over the backup folder.
-     * Both passes skip hidden names and directories, type 6 keeps only images and type 7 keeps
-     * only videos.
+     * Starts a scan of the primary and backup folders on the scan thread and returns at once. The
+     * current list stays on screen until the result is posted back and shown by showList.
      */
     private void getList() {
+        // Nothing is scanned without a live view; onDestroyView shuts the executor down.
+        if (scanExecutor == null || scanExecutor.isShutdown())
+            return;
+        // Each request gets a new number, so only the result of the latest scan is shown.
+        final int generation = ++scanGeneration;
+        final File primaryFolder = file;
+        final File backupFolder = backupFolderPath;
+        final int type = fileModel.type;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> scanned = scanFolders(primaryFolder, backupFolder, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(generation, scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches neither the views nor the shared list. Two passes build a
+     * fresh list, first over the primary folder and then over the backup folder.
+     */
+    private List<File> scanFolders(File primaryFolder, File backupFolder, int type) {
         // Each scan starts afresh, so the reversal below always gives the same order.
-        list.clear();
-        if (file != null) {
-            // listFiles() returns null when the path is not a readable directory, and the check
-            // guards against that.
-            if (file.exists() && file.listFiles() != null) {
-                for (File f : file.listFiles()) {
-                    // Dot-prefixed names and subdirectories are skipped.
-                    if (!f.getName().startsWith(".")) {
-                        if (!list.contains(f)) {
-                            if (!f.isDirectory()) {
-                                if (fileModel.type == 6) {
-                                    if (Common.isImageFile(f.getPath()))
-                                        list.add(f);
-                                    // This runs once per file, so once anything has been added the
-                                    // placeholder is hidden. For example, after 3 images,
-                                    // visibleList(3, INVISIBLE, VISIBLE) sets it INVISIBLE.
-                                    visibleList(list.size(), View.INVISIBLE, View.VISIBLE);
-                                } else if (fileModel.type == 7) {
-                                    if (Common.isVideoFile(f.getPath()))
-                                        list.add(f);
-                                    visibleList(list.size(), View.INVISIBLE, View.VISIBLE);
-                                } else if (fileModel.type == 9) {
-                                    list.add(f);
-                                    visibleList(list.size(), View.INVISIBLE, View.VISIBLE);
-                                } else {
-                                    list.add(f);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<File> result = new ArrayList<>();
+        File[] primaryFiles = listFolder(primaryFolder);
+        if (primaryFiles != null) {
+            for (File f : primaryFiles) {
+                if (!result.contains(f) && isWanted(f, type))
+                    result.add(f);
             }
         }
-
 
         // For types 6, 7, 1, 2 and 9 this is the same folder as above, so the contains() check
         // drops every entry here; for 4 it drops the backup copy of a file the docs folder holds.
-        if (backupFolderPath != null) {
-            if (backupFolderPath.exists() && backupFolderPath.listFiles() != null) {
-                for (File f : backupFolderPath.listFiles()) {
-                    if (!f.getName().startsWith(".")) {
-                        if (!list.contains(f) && !list.contains(new File(file, f.getName()))) {
-                            if (!f.isDirectory()) {
-                                if (fileModel.type == 6) {
-                                    if (Common.isImageFile(f.getPath()))
-                                        list.add(f);
-                                } else if (fileModel.type == 7) {
-                                    if (Common.isVideoFile(f.getPath()))
-                                        list.add(f);
-                                } else {
-                                    list.add(f);
-                                }
-                            }
-                        }
-                    }
-                }
+        File[] backupFiles = listFolder(backupFolder);
+        if (backupFiles != null) {
+            for (File f : backupFiles) {
+                if (!result.contains(f) && !result.contains(new File(primaryFolder, f.getName()))
+                        && isWanted(f, type))
+                    result.add(f);
             }
         }
 
+        // After reversal the entries added last come first, so the backup-only files lead.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Reads the folder once. listFiles() returns null when the path is not a readable directory,
+     * and a null or missing folder gives null as well.
+     */
+    private File[] listFolder(File folder) {
+        if (folder == null || !folder.exists())
+            return null;
+        return folder.listFiles();
+    }
+
+    /**
+     * Both passes skip dot-prefixed names and directories, type 6 keeps only images and type 7
+     * keeps only videos; every other type keeps all remaining files.
+     */
+    private boolean isWanted(File f, int type) {
+        if (f.getName().startsWith(".") || f.isDirectory())
+            return false;
+        if (type == 6)
+            return Common.isImageFile(f.getPath());
+        if (type == 7)
+            return Common.isVideoFile(f.getPath());
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after onDestroyView, or after a newer scan has
+     * been started, is dropped so it never reaches unbound views or replaces a fresher list.
+     */
+    private void showList(int generation, List<File> scanned) {
+        if (!viewAlive || generation != scanGeneration)
+            return;
+        list.clear();
+        list.addAll(scanned);
         try {
-            // After reversal the entries added last come first, so the backup-only files lead.
-            Collections.reverse(list);
             // A new Adapter is built from the same fileModel each time and set on the
             // RecyclerView, which shows the refilled list.
             adapter = new Adapter(getContext(), fileModel);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // This runs last, so its GONE/VISIBLE choice overrides any visibility that visibleList
-            // set during the scan.
+            // set in onViewCreated.
             checkAdapterSize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,8 +254,8 @@
 
 
     /**
-     * The parameter is a long so that both File.length() and list sizes can be passed. For
-     * example, a positive length gives foundVisibility and 0 gives emptyVisibility.
+     * The parameter is a long so that File.length() can be passed directly. For example, a
+     * positive length gives foundVisibility and 0 gives emptyVisibility.
      */
     private void visibleList(long length, int foundVisibility, int emptyVisibility) {
         if (length > 0)
@@ -237,15 +281,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so it shows the folders as they are now.
+        // A scan starts on every resume, so once it finishes the list shows the folders as they
+        // are now.
         getList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ButterKnife clears the bound view fields here, so getList must not run again until
-        // onCreateView has rebound them.
+        // Running and pending scans are abandoned, so no result reaches the views after unbind.
+        viewAlive = false;
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        // ButterKnife clears the bound view fields here; only onCreateView creates a new scan
+        // executor, so getList does nothing until the views are rebound.
         unbinder.unbind();
     }
 
